Choosing the API call that serves a link type's children is needlessly repetitive. Almost every branch of `createFetcher` names the same link type twice, once to match it and once to create the API, so a copied branch can easily match one type and create the API for another. The function also returns an untyped function reference, which leaves `loadLink` to cast it to the right shape. Each link type should be stated once per branch, and `loadLink` should receive something it can invoke directly. Links loaded, calls made and exceptions thrown must stay the same.

`createFetcher` maps a `LinkType` to the API call whose response carries the links below that type. Every branch today except `LinkType.Customer` and `else` has the form `linkType == LinkType.X`, followed by `linksApi.createApi(LinkType.X).create(SomeApi::class.java)::someMethod`. Only three facts differ between those branches: the link type, the service interface and the method. The link type is written twice, and the chain of `createApi`, `create` and `::class.java` is repeated in all of them except the `LinkType.Customer` branch.

The double naming is the part that worries me. A new link type will most likely be added by copying a neighbouring branch, and nothing ties the constant in the condition to the constant passed to `createApi`. If someone changes the first and forgets the second, the code still compiles and builds the service against the wrong API root. In `loadLink` the fetch runs inside `runCatching` with `getOrNull`, so a failing request would be swallowed there, and the mistake would only show up as a link that never arrives.

The second awkward point is the return type. `createFetcher` returns `KFunction<*>`, so `loadLink` has to cast the result to `suspend () -> Response<out LinkContainer>?` before it can call it. The rule that makes this cast safe is that every referenced method is a suspend function without arguments, but that rule is documented on the companion object, away from both the cast and the branches. I want the cast and the rule to live in the function that chooses the references.

For the branches I switch to `when (linkType)`, which compares with the same equality as the explicit `==` conditions, and I add a private helper, `createService`. It takes the link type and the `LinksApi`, and uses a reified type parameter so that a branch only has to name its service interface. The type parameter is bounded by `Any` because `T::class` needs a non-null type. I make it a plain function rather than an extension on `LinksApi`, so that it cannot be shadowed by a member of that type.

The helper receives the `linkType` argument instead of the constant. Inside a matched branch the two are equal, although they could in principle be distinct instances. That is only a difference if `createApi` cares about identity rather than equality, which is improbable, but it is the one assumption worth checking in the `LinksApi` implementation. Passing the argument is also what removes the risk of a mismatch, because the matched type and the requested type can no longer diverge.

Take `LinkType.Offers` as an example. At present the condition for `LinkType.Offers` matches, `createApi(LinkType.Offers)` is called, `OffersApi` is created from the result, and a reference to `getOffers` comes back. With the new lines the `LinkType.Offers` branch matches, `createService<OffersApi>(linkType, linksApi)` calls `createApi` with a value equal to `LinkType.Offers`, creates `OffersApi` and yields the same `getOffers` reference. For a type that has no branch, both forms reach `else` and throw `LinksRefreshFailedException` carrying that type.

I considered dropping `KFunction<*>` altogether and letting the compiler check each reference against the suspend function type. That would be stricter, but it only compiles if every service method declares a response whose body is a `LinkContainer`, and that has to be checked in each service interface first. So I keep a local value typed as `KFunction<*>` and do the existing cast once, at the end of `createFetcher`. The cast is the same one as before, so it accepts exactly the same references, and `loadLink` simply receives a callable value.

The `LinkType.Customer` branch stays special. It gets its service from `customerApi()` and not from `createApi`, so pushing it through the helper would change how that service is built. The existing comment that explains this remains correct, since the other branches still go through `createApi` by way of `createService`. Evaluation order is kept too: the receiver of a bound reference is evaluated when the reference is created, so the service is still built while `createFetcher` runs, before `runBlocking` starts. An exception from `createApi` therefore still escapes instead of being swallowed with the fetch errors.

Nothing outside is affected. The DI module registers and constructs `LinksRepository`, and `LinkRefreshCoroutine` takes one as a parameter, but `createFetcher` is private and so is the helper. The comment on the companion object moves into the KDoc of `createFetcher`, reworded because the caller no longer casts.

A test should go through `getLinkHref` with a fake `LinksApi` that records the types passed to `createApi`. For a child of `LinkType.Offers` it should see `LinkType.Offers` requested and `getOffers` invoked. For a child of `LinkType.Customer` it should see `customerApi()` used to obtain the customer service. A child whose parent has no branch should produce `LinksRefreshFailedException` for that parent, provided the child's link is not already cached.

@@ -75,7 +75,7 @@
             // we should have the parent link so we can now fetch the child link
             if (linksManager.getHref(linkType) == null) {
                 // we couldn't fetch this link so we will retrieve it now its parents should be present
-                val fetcher = createFetcher(parentLink, linksApi) as suspend () -> Response<out LinkContainer>?
+                val fetcher = createFetcher(parentLink, linksApi)
                 runBlocking {
                     // Fetch errors are swallowed; the caller finds the href still absent and
                     // reports LinksRefreshFailedException.
@@ -88,37 +88,43 @@
         }
     }
 
-    /**
-     * Each branch returns a function reference to the API call that serves the children of that
-     * type; the caller invokes it as a suspend function with no arguments, so every referenced
-     * method must have that shape.
-     */
     companion object {
 
         /**
-         * Creates a fetcher for the api that serves the links below the specified [LinkType]. It is
-         * returned as a function reference which the caller casts to a suspending function returning
-         * a response whose body is a [LinkContainer]
+         * Creates a fetcher for the api that serves the links below the specified [LinkType].
+         *
+         * Each branch picks a function reference to the API call that serves the children of that
+         * type. The reference is cast without a check of its signature, so every referenced method
+         * must be a suspend function with no arguments which returns a response whose body is a
+         * [LinkContainer]
          */
-        private fun createFetcher(linkType: LinkType, linksApi: LinksApi): KFunction<*> {
-            return when {
+        private fun createFetcher(linkType: LinkType, linksApi: LinksApi): suspend () -> Response<out LinkContainer>? {
+            val apiCall: KFunction<*> = when (linkType) {
                 // Root is seeded statically in the cache, so this fetch can start the whole chain
                 // without any prior lookup.
-                linkType == LinkType.Root -> { (linksApi.createApi(LinkType.Root).create(RootApi::class.java)::fetchRoot) }
-                linkType == LinkType.RootAuth -> { (linksApi.createApi(LinkType.RootAuth).create(RootAuthService::class.java)::fetchRootAuth) }
-                linkType == LinkType.CustomerApiRoot -> { (linksApi.createApi(LinkType.CustomerApiRoot).create(CustomerRootApi::class.java)::getCustomerRootLinks) }
-                linkType == LinkType.ContentRoot -> { (linksApi.createApi(LinkType.ContentRoot).create(ContentRootApi::class.java)::fetchContentRoot) }
-                linkType == LinkType.App -> { (linksApi.createApi(LinkType.App).create(AppResponseApi::class.java)::fetchApp) }
+                LinkType.Root -> createService<RootApi>(linkType, linksApi)::fetchRoot
+                LinkType.RootAuth -> createService<RootAuthService>(linkType, linksApi)::fetchRootAuth
+                LinkType.CustomerApiRoot -> createService<CustomerRootApi>(linkType, linksApi)::getCustomerRootLinks
+                LinkType.ContentRoot -> createService<ContentRootApi>(linkType, linksApi)::fetchContentRoot
+                LinkType.App -> createService<AppResponseApi>(linkType, linksApi)::fetchApp
                 // Unlike the other branches, the Customer API comes from customerApi() rather than
                 // createApi.
-                linkType == LinkType.Customer -> { (linksApi.customerApi()::getCustomerDetails) }
-                linkType == LinkType.Causes -> { (linksApi.createApi(LinkType.Causes).create(CauseListApi::class.java)::getCauseList) }
-                linkType == LinkType.CauseFilters -> { (linksApi.createApi(LinkType.CauseFilters).create(CauseFiltersApi::class.java)::getCauseFilters) }
-                linkType == LinkType.SelectedCause -> { (linksApi.createApi(LinkType.SelectedCause).create(SelectedCauseApi::class.java)::getSelectedCause) }
-                linkType == LinkType.Offers -> { (linksApi.createApi(LinkType.Offers).create(OffersApi::class.java)::getOffers) }
-                linkType == LinkType.Streaks -> { (linksApi.createApi(LinkType.Streaks).create(StreaksApi::class.java)::getStreaks) }
-                else -> { throw LinksRefreshFailedException(linkType) }
+                LinkType.Customer -> linksApi.customerApi()::getCustomerDetails
+                LinkType.Causes -> createService<CauseListApi>(linkType, linksApi)::getCauseList
+                LinkType.CauseFilters -> createService<CauseFiltersApi>(linkType, linksApi)::getCauseFilters
+                LinkType.SelectedCause -> createService<SelectedCauseApi>(linkType, linksApi)::getSelectedCause
+                LinkType.Offers -> createService<OffersApi>(linkType, linksApi)::getOffers
+                LinkType.Streaks -> createService<StreaksApi>(linkType, linksApi)::getStreaks
+                else -> throw LinksRefreshFailedException(linkType)
             }
+            return apiCall as suspend () -> Response<out LinkContainer>?
+        }
+
+        /**
+         * Creates the service [T] on top of the api for the specified [LinkType]
+         */
+        private inline fun <reified T : Any> createService(linkType: LinkType, linksApi: LinksApi): T {
+            return linksApi.createApi(linkType).create(T::class.java)
         }
     }
 
